Reading the administrator credentials gives up as soon as one credential store MBean fails, even when another store that has not been asked yet holds them. Creating or deleting the compliance views then fails, and whether it does depends on the order in which the stores happen to come back.

A failing store should not stop the search while others remain. It should leave a warning in the log that names the store. If no store supplies the credentials and at least one failed, callers should still get the first failure, unchanged. Everything else should behave as it does now.

The loop in readAdminCredentials walks over a set of object names and invokes getCredential on each. The comment after the call states the intent: the first result that is a PasswordCredential wins, and other results, including null, are skipped. So a store that has nothing to offer is meant to be harmless. A store that throws is not treated that way, because the invoke call stands bare in the loop and its exception leaves the method at once.

That makes the outcome depend on iteration order. If the good store comes first, the break ends the loop and the broken one is never asked. If the broken one comes first, the good one is never asked. The query behind the set probably matches more than one store in some domains, and the header comment itself speaks of credential store MBeans in the plural. A set promises no useful order, so the same domain could work one time and fail another.

Take two stores, A and B, where A throws an MBeanException and B holds a credential for the user admin. With A first, the present lines throw A's MBeanException and invokeSoaIntegrationOp never gets its two strings. With the new lines, A's failure is logged and remembered, the loop continues, B answers, and the array comes back with admin at index 0 and the password at index 1. With B first, both versions return that same array and A is never touched.

Swallowing failures outright would be the shorter fix, but a worse one. Suppose A throws and B returns null. Today the caller gets A's exception. If I only continued past A, the method would return two nulls, the comment in invokeSoaIntegrationOp says those are still passed on, and the real cause would be buried. So I keep the first failure and throw it after the loop when no credential turned up. In this example the caller gets the same exception object as before, only after B has been asked as well.

Keeping the first failure rather than the last also matches present behaviour when every store fails. With A and B both throwing, today's exception is A's, because B is never reached. The helper returns the failure it was given earlier if there is one, so A's exception is still what the caller sees. B's failure is not lost, since each one is logged with its stack trace as it happens.

I want to be narrow about what counts as a store failure. MBeanServer.invoke declares InstanceNotFoundException, MBeanException and ReflectionException, all of them JMException subclasses. They cover a store that was unregistered after the query as well as a getCredential that threw a checked exception. An unchecked exception thrown inside the MBean arrives wrapped as RuntimeMBeanException, so that needs its own clause. Anything else, such as a refusal by the server itself or an error, says nothing about one particular store and keeps propagating immediately. Catching plain Exception would blur that line.

Two catch clauses with the same two statements are slightly repetitive, but they avoid assuming that the build accepts multi-catch syntax. The shared part goes into a small private static method that logs and decides which failure to keep. The local obj has no initial value: either the call assigns it or a clause continues, so the type check below never sees a stale result from the previous store.

The check after the loop needs to know whether a credential was found. A separate flag would do, but password already carries that information: it starts as null and is built as a new String only when a credential is accepted, so it is never null after a hit. I test password rather than adminUser because a credential might conceivably come without a name, and that should still count as found, as it does today. When no store fails and none has a credential, or when there are no stores at all, the failure variable is null and the two nulls are returned as before.

The comment above the call in invokeSoaIntegrationOp says that a failure while reading the credentials stops the operation. That becomes too broad, so I reword it to cover only a failure that leaves no credential, and the header gets a sentence about passing over a failing store. The other visible difference is the log: each failing store now produces a warning, even when the exception is finally thrown to the caller.

Tests should use a stubbed MBeanServer that returns an ordered set. They should pin down a failing store before a good one, for both a checked exception and a RuntimeMBeanException, and expect the good credentials. They should also check that a failure followed by null throws that failure, that two failures throw the first one, and that stores answering only null still give two nulls. A store listed after a good one should not be invoked.

@@ -2,7 +2,8 @@
  * Runs a named create or delete operation on each runtime MBean that matches a fixed object name.
  * It passes administrator credentials read from the credential store MBeans of the same privileged
  * MBean server. The two public wrappers log at INFO and delegate to invokeSoaIntegrationOp, which
- * obtains the server, reads the credentials first, and then invokes the operation.
+ * obtains the server, reads the credentials first, and then invokes the operation. A credential
+ * store that fails is passed over as long as another one supplies the credentials.
  */
 package oracle.iam.conf;
 
@@ -10,8 +11,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.RuntimeMBeanException;
 
 import oracle.as.jmx.framework.PortableMBeanFactory;
 import oracle.iam.platform.utils.logging.SuperLogger;
@@ -46,8 +49,9 @@
         try{
             PortableMBeanFactory pmbf = new PortableMBeanFactory();
             MBeanServer conn = pmbf.getPrivilegedMBeanServer();
-            // Credentials are read before the query, so a failure while reading them stops the
-            // operation; if none are found, both entries are null and are still passed on.
+            // Credentials are read before the query, so a failure that leaves no credential stops
+            // the operation; if no store fails and none holds a credential, both entries are null
+            // and are still passed on.
             String[] credentials = readAdminCredentials(conn);
             String adminUser = credentials[0];
             String password = credentials[1];
@@ -80,10 +84,23 @@
         String adminUser = null;
         String password = null;
         
+        // The first failure of a store is kept, in case no other store supplies the credentials.
+        Exception firstFailure = null;
         for (ObjectName objectName : objects) {
-             Object obj = connection.invoke(objectName, "getCredential",
-                           new Object[] {"oim", "WeblogicAdminKey"},
-                           new String[]{new String("java.lang.String"), new String("java.lang.String")});
+             Object obj;
+             try {
+                 obj = connection.invoke(objectName, "getCredential",
+                               new Object[] {"oim", "WeblogicAdminKey"},
+                               new String[]{new String("java.lang.String"), new String("java.lang.String")});
+             } catch (JMException e) {
+                 // The store is no longer registered, or getCredential threw a checked exception.
+                 firstFailure = recordStoreFailure(objectName, e, firstFailure);
+                 continue;
+             } catch (RuntimeMBeanException e) {
+                 // getCredential threw an unchecked exception, which the server has wrapped.
+                 firstFailure = recordStoreFailure(objectName, e, firstFailure);
+                 continue;
+             }
             
             // The first result that is a PasswordCredential wins; other result types, including
             // null, are skipped.
@@ -96,9 +113,27 @@
                 break;
             }
         }
-        // Index 0 holds the user and index 1 the password; both are null when no store produced a
-        // PasswordCredential.
+        // The password is set whenever a credential was found, so a null here means that no store
+        // supplied one. A failed store may be the reason, and the caller has to learn of it.
+        if (password == null && firstFailure != null) {
+            throw firstFailure;
+        }
+        // Index 0 holds the user and index 1 the password; both are null when no store failed and
+        // none produced a PasswordCredential.
         return new String[] { adminUser, password };
     }
 
+    /**
+     * Logs the failure of one credential store and returns the failure to keep, which is the
+     * earliest one seen so far.
+     */
+    private static Exception recordStoreFailure(ObjectName store, Exception failure,
+                                                Exception firstFailure) {
+        logger.log(Level.WARNING, "Could not read credentials from " + store, failure);
+        if (firstFailure == null) {
+            return failure;
+        }
+        return firstFailure;
+    }
+
 }
